The counted and stock numbers on the batch stock-count form are turned from text into numbers by long, copied expressions. Both save buttons carry the same four assignments, and pre-filling an existing record repeats the same "empty means zero" rule eight more times. Any change to how these values are read has to be made in every copy, and a missed one would make the two buttons disagree. Please have the form's numbers read in one place and the empty-means-zero rule stated once per number type, with saved values and behaviour exactly as they are today.

Both click listeners do the same thing after checkValidity passes. They fill z_sys_kcs, z_phy_kcs, z_weight and z_phy_wg from kcNumEdView, pdNumEdView, kcWeightEdView and pdWeightEdView, and only then look at openType. Each assignment fetches the widget's text twice, once for the emptiness test and once for the parse, so every line is long and the part that matters, which widget feeds which field, is hard to pick out. The two groups differ only by a space before one question mark, which is a good sign that one was copied from the other.

The same rule shows up again where an existing record is loaded. The eight updateZ_ assignments each test a getter of updateItem with TextUtils.isEmpty, fall back to 0 or 0.00, and otherwise parse that same getter's value. With the listeners that makes sixteen spellings of one idea. Nothing is wrong with the results today. The risk is in the next change: if somebody adjusts the reading in the plain save listener and forgets the save-and-add one, the same typed input is handled differently depending on which button is pressed.

I want two layers. The lower one is a pair of small private helpers, toIntOrZero and toDoubleOrZero, which take a string and hold the empty-means-zero rule. The upper one is readFormNumbers, which assigns the four form fields through those helpers. Each listener then makes a single call, and the record-loading block uses the two helpers directly, since its values come from updateItem and not from widgets.

I could stop at sharing the listener code alone, but that would leave the rule written out twelve times, four in the shared method and eight in the loading block. The opposite extreme, one generic helper returning a Number or taking a default, would need casts or extra arguments for only two types and a single default. I also considered moving the checkValidity call into the shared method so that each listener has even less to do. I leave it out, because the early return has to stay in the listener anyway, and a method that both validates and assigns would blur what it is for.

On the form side, take an empty stock count, a counted count of 98, an empty stock weight and a counted weight of 1250.5. The present lines give 0, 98, 0.0 and 1250.5. With the helpers, an empty string takes the zero branch and the other two go to Integer.parseInt and Double.parseDouble, so the four fields hold the same values. On the loading side, a getZ_sys_ckcs of "300" gives 300 both ways, and a null or empty one gives 0 both ways, because TextUtils.isEmpty covers null and the helper hands it the same argument.

Text that cannot be parsed must also behave as before. A head count of "12.5" makes Integer.parseInt throw a NumberFormatException today, and it still does, since the helpers catch nothing. Turning that into a dialog or a silent zero would be a change of behaviour and does not belong here. The order stays too: validation comes first, then all four fields are filled, then openType decides what is sent. The save-and-add listener therefore still fills the fields even when openType is not 1.

The remark in the first listener about which values may be empty describes the reading step, so it moves to the shared method, where it holds for both buttons. The remark about the detail's previous values being subtracted from the voucher totals stays between the two groups of updateZ_ assignments, because it explains the data and not the parsing. The new methods are private, and the search screen refers to this activity by its class name in a string, so nothing on that side is affected.

A test should pin the rule itself: null and empty give zero for both types, "98" gives 98, "1250.5" gives 1250.5, and malformed text still throws. Beyond that, it is worth checking that both buttons leave the same four values in the fields for the same input, and that a record with an empty total and a filled detail value loads as zero and the parsed number respectively.

@@ -182,12 +182,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!checkValidity()) return;
-				// An empty stock count or weight becomes 0. The counted count and weight cannot be
-				// empty here because checkValidity requires them.
-				z_sys_kcs = TextUtils.isEmpty(kcNumEdView.getEditText().getText().toString()) ? 0 : Integer.parseInt(kcNumEdView.getEditText().getText().toString());
-				z_phy_kcs = TextUtils.isEmpty(pdNumEdView.getEditText().getText().toString()) ? 0 : Integer.parseInt(pdNumEdView.getEditText().getText().toString());
-				z_weight = TextUtils.isEmpty(kcWeightEdView.getEditText().getText().toString()) ? 0.00 : Double.parseDouble(kcWeightEdView.getEditText().getText().toString());
-				z_phy_wg = TextUtils.isEmpty(pdWeightEdView.getEditText().getText().toString()) ? 0.00 : Double.parseDouble(pdWeightEdView.getEditText().getText().toString());
+				readFormNumbers();
 				if (openType == 1){
 					//执行网络查询
 					presenter.getObject("saveMonthPd", addEntity,initAddJsonParm(), 16);
@@ -201,10 +196,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!checkValidity()) return;
-				z_sys_kcs = TextUtils.isEmpty(kcNumEdView.getEditText().getText().toString()) ? 0 : Integer.parseInt(kcNumEdView.getEditText().getText().toString());
-				z_phy_kcs = TextUtils.isEmpty(pdNumEdView.getEditText().getText().toString()) ? 0 : Integer.parseInt(pdNumEdView.getEditText().getText().toString());
-				z_weight = TextUtils.isEmpty(kcWeightEdView.getEditText().getText().toString()) ? 0.00 : Double.parseDouble(kcWeightEdView.getEditText().getText().toString());
-				z_phy_wg = TextUtils.isEmpty(pdWeightEdView.getEditText().getText().toString())? 0.00 : Double.parseDouble(pdWeightEdView.getEditText().getText().toString());
+				readFormNumbers();
 				if (openType == 1) {
 					//执行网络查询
 					presenter.getObject("saveMonthPd", addEntity,initAddJsonParm(), 1);//保存
@@ -216,6 +208,26 @@
 		});
 	}
 
+
+	/**
+	 * Reads the four numbers of the form into their fields; call it after checkValidity. An empty
+	 * stock count or weight becomes 0. The counted count and weight cannot be empty here because
+	 * checkValidity requires them.
+	 */
+	private void readFormNumbers() {
+		z_sys_kcs = toIntOrZero(kcNumEdView.getEditText().getText().toString());
+		z_phy_kcs = toIntOrZero(pdNumEdView.getEditText().getText().toString());
+		z_weight = toDoubleOrZero(kcWeightEdView.getEditText().getText().toString());
+		z_phy_wg = toDoubleOrZero(pdWeightEdView.getEditText().getText().toString());
+	}
+
+	private static int toIntOrZero(String text) {
+		return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+	}
+
+	private static double toDoubleOrZero(String text) {
+		return TextUtils.isEmpty(text) ? 0.00 : Double.parseDouble(text);
+	}
 
 	//验证输入数据合法性
 	private boolean checkValidity() {
@@ -279,16 +291,16 @@
 		remsEdView.getEditText().setText(updateItem.getZ_rems());
 
 		//保存修改之前的库存字段在日后修改时用于判断，更新系统库存字段
-		updateZ_sys_ckcs = TextUtils.isEmpty(updateItem.getZ_sys_ckcs())?0:Integer.parseInt(updateItem.getZ_sys_ckcs());
-		updateZ_phy_ckcs = TextUtils.isEmpty(updateItem.getZ_phy_ckcs())?0:Integer.parseInt(updateItem.getZ_phy_ckcs());
-		updateZ_weight_count = TextUtils.isEmpty(updateItem.getZ_weight_count())?0.00:Double.parseDouble(updateItem.getZ_weight_count());
-		updateZ_phy_zwg = TextUtils.isEmpty(updateItem.getZ_phy_zwg())?0.00:Double.parseDouble(updateItem.getZ_phy_zwg());
+		updateZ_sys_ckcs = toIntOrZero(updateItem.getZ_sys_ckcs());
+		updateZ_phy_ckcs = toIntOrZero(updateItem.getZ_phy_ckcs());
+		updateZ_weight_count = toDoubleOrZero(updateItem.getZ_weight_count());
+		updateZ_phy_zwg = toDoubleOrZero(updateItem.getZ_phy_zwg());
 		// The detail's own previous values. They are subtracted from the voucher totals above when
 		// the edited values are sent.
-		updateZ_sys_kcs = TextUtils.isEmpty(updateItem.getZ_sys_kcs())?0:Integer.parseInt(updateItem.getZ_sys_kcs());
-		updateZ_phy_kcs = TextUtils.isEmpty(updateItem.getZ_phy_kcs())?0:Integer.parseInt(updateItem.getZ_phy_kcs());
-		updateZ_weight = TextUtils.isEmpty(updateItem.getZ_weight())?0.00:Double.parseDouble(updateItem.getZ_weight());
-		updateZ_phy_wg = TextUtils.isEmpty(updateItem.getZ_phy_wg())?0.00:Double.parseDouble(updateItem.getZ_phy_wg());
+		updateZ_sys_kcs = toIntOrZero(updateItem.getZ_sys_kcs());
+		updateZ_phy_kcs = toIntOrZero(updateItem.getZ_phy_kcs());
+		updateZ_weight = toDoubleOrZero(updateItem.getZ_weight());
+		updateZ_phy_wg = toDoubleOrZero(updateItem.getZ_phy_wg());
 	}
 
 
